Adding an order line's discount to mobile usage and adjusting it when the quantity changes each prepare the same per-line statement with their own copy of the same steps. The copies can drift apart, which would leave discount usage wrong for one case only. Prepare and run that statement in one place, keeping recorded usage, the mode check and change notifications exactly as they are.

Both initProductDiscountUsage and setProductDiscountUsage start from sREFRESH_DISCOUNT_4_PRODUCT_USAGE_QUERY, replace the same four bracketed tokens in the same order, and hand the result to MainDbProvider.execSQL. Only two of the four values really differ: the starting quantity and the sign applied to the stored quantity. The placeholders are plain text, so the compiler cannot notice if one copy misses a token or misspells one, and the name [newOrderdQty] is itself spelled oddly enough to invite a well-meant correction in just one copy. Such a slip would show up only when that particular method runs.

I want a single private method that takes the order, the product, the quantity and the sign, fills in the template and executes it. The quantity is a double and the sign an int, so the conversion to text happens in one place and callers cannot pass arbitrary strings into the SQL. I considered having initProductDiscountUsage simply call setProductDiscountUsage, but that does not work: the latter fixes the sign at 1, while the former needs -1 so that the stored quantity is added instead of subtracted.

The mode check and the notification stay with the two public methods. They are not the same in both: initProductDiscountUsage fires the tblPromotionPeriodsData event after the write, whereas setProductDiscountUsage deliberately does not, as its comment says. Pulling the event into the shared method would either need another flag or start notifying listeners on quantity changes. DBProductsOrdered calls both public methods, so their signatures remain untouched, and the shared method stays private because it does not check I_DISCOUNT_USAGE_MODE itself.

One small textual difference follows from the double parameter. For order 1001, product 7 and a stored quantity of 3, initProductDiscountUsage now puts 0 and -1 into the statement, giving a factor of 0 - 3*(-1) = 3. Afterwards it puts 0.0 and -1, and the factor is still 3; at 10.00 per unit the usage grows by 30.00 either way. That factor multiplies a rounded per-unit amount, which SQLite already yields as a real number, so writing the zero as a real should not alter the sum. For setProductDiscountUsage with 5.0 on the same line, the text is 5.0 and 1 both before and after, the factor is 2 and the usage grows by 20.00. Passing 0.0 gives -3, which takes the 30.00 back out.

A test should pin down those three amounts against a line with a known price and discount, since they cover both signs and a full removal. It should also confirm that in a mode other than 2 neither method writes anything, and that only initProductDiscountUsage fires the event. The existing comments about the factor and about the stored quantity having to be the old one when the update runs remain true, so they stay beside the calls they explain.

@@ -174,12 +174,7 @@
         // current quantity is added. Example: BasePrice 200 with Discount 5 gives 10.00 per unit,
         // and 3 units add 30.00.
         if (Preferences.getObj().I_DISCOUNT_USAGE_MODE.get() == 2) {
-            String query = sREFRESH_DISCOUNT_4_PRODUCT_USAGE_QUERY
-                    .replace("[orderNo]", Long.toString(orderNo))
-                    .replace("[productId]", Integer.toString(productId))
-                    .replace("[newOrderdQty]", "0")
-                    .replace("[initSign]", "-1");
-            MainDbProvider.execSQL(query);
+            shiftProductDiscountUsage(orderNo, productId, 0.0, -1);
             Notifier.tblPromotionPeriodsData.fireEvent();
         }
     }
@@ -196,14 +191,28 @@
             // from 3 to 5 units at 10.00 adds 20.00, and going from 5 to 3 subtracts 20.00. The
             // line must still hold the old quantity when this runs; if it already holds
             // newOrderedQty, the change is 0.
-            String query = sREFRESH_DISCOUNT_4_PRODUCT_USAGE_QUERY
-                    .replace("[orderNo]", Long.toString(orderNo))
-                    .replace("[productId]", Integer.toString(productId))
-                    .replace("[newOrderdQty]", Double.toString(newOrderedQty))
-                    .replace("[initSign]", "1");
             // Unlike initProductDiscountUsage, no change event is fired after this update.
-            MainDbProvider.execSQL(query);
-        }
+            shiftProductDiscountUsage(orderNo, productId, newOrderedQty, 1);
+        }
+    }
+
+    /**
+     * Shifts UsedByMobile by the per-unit discount of one order line times
+     * (newOrderedQty - Product_qty*initSign). Checking I_DISCOUNT_USAGE_MODE and firing the
+     * tblPromotionPeriodsData event are left to the callers.
+     *
+     * @param orderNo orderId
+     * @param productId productId
+     * @param newOrderedQty quantity the factor starts from
+     * @param initSign 1 to subtract the stored Product_qty, -1 to add it
+     */
+    private static void shiftProductDiscountUsage(long orderNo, int productId, double newOrderedQty, int initSign) {
+        String query = sREFRESH_DISCOUNT_4_PRODUCT_USAGE_QUERY
+                .replace("[orderNo]", Long.toString(orderNo))
+                .replace("[productId]", Integer.toString(productId))
+                .replace("[newOrderdQty]", Double.toString(newOrderedQty))
+                .replace("[initSign]", Integer.toString(initSign));
+        MainDbProvider.execSQL(query);
     }
 
     /**
